The stations screen's search box is only half covered. Nothing checks that clearing the search there brings every station back, or that the list hears about the change. Nothing checks that sorting while a search is active keeps all stations once the search is cleared. The home tabs already get both checks, and the stations screen should get the same.

Today `searchFiltersEachList` walks the home tabs 0, 1, 2 and 5. For each one it records how many rows there are and registers a counting observer with `told`. It types a query, checks that the list was told of the change, taps the first row, clears the box and checks the row count again. The city screen is only tried at the end: it types "kız", checks the single found row and checks that a tap plays 107. It never clears the box, and it never looks at the observer count. So a stations screen that stays stuck on its filtered rows would still pass. The same line also has `Backend.connectionsClosed()` jammed onto the end of the `assertEquals` line, and I split that back onto its own line while I am there.

`sortDuringSearchKeepsEveryRow` only loops over tabs 1, 2 and 5. The stations screen has its own adapter and its own sort handling. Judging by the per-screen sort memory, it probably also has its own copy of the unfiltered rows, so the home tabs passing says little about it. I add a block after the loop rather than pushing the city screen into the loop's arrays. The loop is built around `tab(home, …)` and `search(home, …)`, while the city screen needs `stations(0, 6)` and its own activity for searching and sorting.

For the expected values I reuse orders the file already pins down. After sort order 2, city 6 reads "Kızılay Haber - 104.3", "Başkent Pop - 95.6", "Anadolu Türkü - 89.9". The search has to actually narrow the list. "a" would match all three names ("ANADOLU", "BAŞKENT", "KIZILAY"), so I use "b". Upper-cased, that matches "BAŞKENT POP" and "KIZILAY HABER" but not "ANADOLU TÜRKÜ". Under sort 2 the found rows are "Kızılay Haber - 104.3" then "Başkent Pop - 95.6". Clearing the box must then show all three rows in that same order, with the observer counting at least one change.

In the search test, "kız" on city 6 leaves one row, and the tap still plays 107. With the new lines, clearing afterwards must restore the full count that `rows(list).size()` recorded before the search. A change must also have been told to the list. The new locals `all`, `changes` and `list` don't clash with anything: the earlier ones of the same name are scoped to the loop bodies.

@@ -241,10 +241,16 @@
 
 		Kanallar city = stations(0, 6);
 		ListView list = loaded(city.getWindow().getDecorView());
+		int all = rows(list).size();
+		int[] changes = told(list);
 		search(city, "kız");
 		assertEquals(asList("Kızılay Haber - 104.3"), rows(list));
+		assertTrue(changes[0] > 0);
 		shadowOf(list).performItemClick(0);
-		assertEquals(107, Menu_Giris.utils.getChannelNumber());		Backend.connectionsClosed(); // each list's query closes its connection
+		assertEquals(107, Menu_Giris.utils.getChannelNumber());
+		search(city, "");
+		assertEquals(all, rows(list).size());
+		Backend.connectionsClosed(); // each list's query closes its connection
 	}
 
 	/** A sort while a search narrows the list sorts the rows found; clearing the search then shows every row, in
@@ -269,6 +275,16 @@
 			assertEquals(all, rows(list).size());
 			assertEquals(first.get(i), rows(list).subList(0, 2));
 		}
+
+		Kanallar city = stations(0, 6);
+		ListView list = loaded(city.getWindow().getDecorView());
+		search(city, "b");
+		sortBy(city, 2);
+		assertEquals(asList("Kızılay Haber - 104.3", "Başkent Pop - 95.6"), rows(list));
+		int[] changes = told(list);
+		search(city, "");
+		assertTrue(changes[0] > 0);
+		assertEquals(asList("Kızılay Haber - 104.3", "Başkent Pop - 95.6", "Anadolu Türkü - 89.9"), rows(list));
 	}
 
 	/** The row menu: share opens a chooser, the fourth action opens the stream in another player, add to
